On the history filter screen, the period row is filled in only when the view is created. If the screen opens with a period and the user resets the filter, the checkboxes clear, but the row still shows the old dates as if the period applied. The reverse happens too: a period that becomes the filter while the screen is open does not appear in the row. The period row should always match the current filter. It should show the dates while a period is set and return to its initial empty look otherwise, without the screen being reopened.

Besides the reset item's visibility, the screen has two kinds of state that depend on `filter`: the checkboxes and the period row. `bindFilterState` handles the checkboxes, and it runs whenever the filter may have changed. The period row, meaning the title, the date subtitle, `sixthCheckBox` visibility and `iconView`, is set up inside `onCreateView`, under `if (filter is Period)`. That code runs once per view and has no else branch, so nothing undoes it or repeats it. This is the whole cause: one half of the screen follows the filter, and the other half is a snapshot from the moment the view was created.

Take a screen that opens with a `Period`. `onCreateView` sets `sixthCheckBox.isVisible` to true and `iconView.isVisible` to false, and the subtitle holds the formatted dates. The user then picks reset, which makes `filter` null and rebinds. Today the checkboxes are unchecked, but `sixthCheckBox` stays visible, `iconView` stays hidden and the old dates remain. With the change, the same reset sets `sixthCheckBox.isVisible` to false and `iconView.isVisible` to true, hides the title and puts the layout's own subtitle back.

The opposite case starts with a `TodayFilter`, so the `Period` branch is skipped in `onCreateView`. When the period dialog posts its result, the listener only calls `bindFilterState()`. If `filter` is a `Period` by then, which is probably the dialog's doing, today `iconView` is left as it was and `sixthCheckBox` is never revealed. After the change, the same call reveals `sixthCheckBox`, hides `iconView` and writes the dates. Replacing one period with another works in the same way, because the subtitle is computed again on every bind.

I want the row to have its own function, `bindPeriodRow`, called from `bindFilterState`. The reset item and the result listener already go through `bindFilterState`, so both get the right row without knowing about it. Clearing the row in the reset handler alone would be smaller, but it would miss the dialog path and would add a second place that has to know which views belong to a period. The function can stay private, and `bindFilterState` keeps its name and signature for anything else that calls it.

The subtitle needs some care. Setting it to null when there is no period would be simple, but the layout may well give that view a text of its own, such as a prompt, and blanking it would leave the row worse than a freshly opened one. So I keep the subtitle right after the binding is inflated, in `emptySubtitle`, and restore that value in the else branch. It has to be read before the first `bindFilterState()`, because that call may already overwrite the text with dates. Reading it again for each new view also means that the value always belongs to the current layout.

The else branch also runs on the first bind of a screen that has no period, where today the layout's own visibility applies. The code treats the title and `sixthCheckBox` as things a period reveals, and the icon as something it hides, so the layout probably starts with exactly the opposite values. That still has to be checked in the layout, since a different default would now be overridden.

The order inside `onCreateView` stays sensible: the first bind comes first, then the result listener is registered, then the root view is returned. The row is now bound at the start of `bindFilterState`, so it is still set before the checkboxes, as it is today. `PaymentMainFlow` creates the fragment with `HistoryFilterFragment().apply`, and nothing about that construction changes.

A test should open the fragment with a period, trigger reset, and check that the title and `sixthCheckBox` are hidden, the icon is visible and the subtitle equals the text of a screen opened without a filter. A second test should open it without a period, set `filter` to a `Period`, call `bindFilterState()` and expect the dates to appear. A third should go from one period to another and check that the subtitle shows the second one.

@@ -2,7 +2,8 @@
  * Shows a row of checkboxes for choosing a history date filter, one checkbox per filter type.
  * onCreate reads the filter from saved state or arguments, bindFilterState mirrors it into the
  * checkboxes, and onSaveInstanceState writes it back. A Period filter also reveals the title, a
- * formatted date subtitle and the sixth checkbox. The reset menu item clears the filter, and its
+ * formatted date subtitle and the sixth checkbox, and bindFilterState undoes this as soon as the
+ * filter is no longer a Period. The reset menu item clears the filter, and its
  * visibility follows the filter because bindFilterState invalidates the options menu.
  */
 package app.payments.history
@@ -40,6 +41,9 @@
     var filter: DateRange? = null
     private val flowDelegate = FlowDelegate(PaymentMainFlow::class.java)
     private lateinit var binding: CheckBoxRowBinding
+
+    // The subtitle as the layout defines it, shown whenever no period is set.
+    private var emptySubtitle: CharSequence? = null
 
     override val flow: PaymentMainFlow?
         get() = flowDelegate.delegate(this) as PaymentMainFlow?
@@ -90,6 +94,29 @@
         // do nothing.
         findParentHostFragment()?.enableAutoScroll()
 
+        // Read before the first bindFilterState, which may replace the text with the period dates.
+        emptySubtitle = binding.subtitleView.text
+
+        bindFilterState()
+
+        // When the child period dialog posts a result under this key, the checkboxes and the period
+        // row are re-synced from the current filter. The listener is bound to this fragment's
+        // lifecycle.
+        childFragmentManager.setFragmentResultListener(
+                "kz.garroro.mobile.payments.main.view.history.calendar.PeriodFilterDialog#requestKey",
+                this
+        ) { _, _ ->
+            bindFilterState()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Shows the dates in the period row while the filter is a Period, and returns the row to its
+     * empty look for any other filter or none.
+     */
+    private fun bindPeriodRow() {
         // Copied into a local so the smart cast to Period holds, which the mutable property would
         // not allow.
         val filter = filter
@@ -125,20 +152,14 @@
                 sixthCheckBox.isVisible = true
                 iconView.isVisible = false
             }
+        } else {
+            with(binding) {
+                titleView.isVisible = false
+                subtitleView.text = emptySubtitle
+                sixthCheckBox.isVisible = false
+                iconView.isVisible = true
+            }
         }
-
-        bindFilterState()
-
-        // When the child period dialog posts a result under this key, the checkboxes are re-synced
-        // from the current filter. The listener is bound to this fragment's lifecycle.
-        childFragmentManager.setFragmentResultListener(
-                "kz.garroro.mobile.payments.main.view.history.calendar.PeriodFilterDialog#requestKey",
-                this
-        ) { _, _ ->
-            bindFilterState()
-        }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -148,9 +169,11 @@
 
     /**
      * Each checkbox is checked when the filter is an instance of its type. A null filter unchecks
-     * all six.
+     * all six. The period row is brought in line with the filter as well.
      */
     fun bindFilterState() {
+        bindPeriodRow()
+
         binding.firstCheckBox.isChecked = filter is MonthFilter
         binding.secondCheckBox.isChecked = filter is WeekFilter
         binding.thirdCheckBox.isChecked = filter is TodayFilter
